The login result keeps every permission and feature flag (is_admin, upnp, localplayback, internetradio, id3tageditor, playlistmanager, usedsystemaccount, socialsharing, homes, recycle, qsync, authPassed) only as raw strings. Each caller has to decide for itself what "enabled" means, and authPassed can even be null. That invites inconsistent checks and null mistakes. Callers should be able to ask the login result directly whether each flag is on. One documented rule should decide it. A missing element should read as off, and the existing string getters should keep returning exactly what they return today.

The class is a plain holder that parserEndElement fills from a login response. Every recognised element name other than data, compared ignoring case, has its value copied verbatim into one String field. Most fields start as "", and authPassed starts as null because it has no initializer. Callers read the values back through getters such as getIsAdmin, getUPNP, getLocalPlayback, getQsync and getAuthPassed. The login flow hands getAuthPassed straight into a status setter and pulls most of the other strings out one by one.

Many of these fields are yes/no switches in practice: whether the user is an administrator, and whether upnp, local playback, internet radio, the tag editor, the playlist manager, social sharing, homes, recycle and qsync are available. Authentication passing is one more. The class offers only the strings, so any code that wants to branch on them has to compare text. Each call site can pick its own rule, and one compares against "1" while another checks for a non-empty value. authPassed is worse. The field comment already warns that callers must guard against null, because a response without that element leaves it null, and a comparison like getAuthPassed().equals(...) would throw.

What is missing is a boolean view of these flags, kept in the class that already knows what each element means. The interpretation then lives in one place. I do not want to change the existing getters or the fields. The login flow passes getAuthPassed's string on as a status, and other code probably depends on seeing "" for absent elements, so the string values must stay exactly as they are. The new accessors sit alongside the string ones and only read the fields.

For the rule itself I add one private static helper, isFlagSet. It returns false for null, trims the value, and returns true when the result equals "1" or equals "true" ignoring case. Everything else gives false, including "", "0", "false" and any unexpected text. Nothing in the class shows which encoding the server uses for these flags. "1" is the most likely, and accepting "true" as well costs nothing and saves a second round of changes if some element answers with words. The trim matters because the helper cannot rely on the SAX layer trimming character data; that is probably done upstream, but it still has to be checked. Being strict about everything else means that a garbled or unknown value never switches a feature on.

I considered the other option the file suggests, which is parsing the flags into boolean fields inside parserEndElement. That would either duplicate state, so that the string and boolean copies could drift apart if someone calls a setter, or replace the string fields, which would break the getters callers use today. Computing the boolean on each call from the current string avoids both problems. A value set later through setUPNP or setAuthPassed is reflected immediately in isUPNPEnabled or isAuthPassed. parserEndElement needs no change at all.

For names I avoid colliding with existing members. getIsAdmin already exists, so the boolean becomes isAdminUser rather than a doubled "isIsAdmin". Feature switches get the isXxxEnabled form: isUPNPEnabled, isLocalPlaybackEnabled, isInternetRadioEnabled, isID3TagEditorEnabled, isPlaylistManagerEnabled, isSocialSharingEnabled, isHomesEnabled, isRecycleEnabled and isQsyncEnabled. usedsystemaccount describes a fact rather than a feature, so it becomes isSystemAccountUsed. authPassed becomes isAuthPassed. The string getter for authPassed keeps its get prefix, so the two do not clash at compile time.

I deliberately leave status, userId, sid, the version fields, auth, account, email, pairID and userName without boolean views. They are identifiers, versions or free text, not switches. auth in particular is read by the login flow as an account value, so treating it as a flag would be wrong.

For placement, isAuthPassed sits right after the authPassed setter and isAdminUser right after the isAdmin setter, so each is found next to its string accessors. The six device-feature flags from upnp through usedsystemaccount form one block after setUsedSystemAccount, because their getter and setter pairs are contiguous there. The four at the end (socialsharing, homes, recycle, qsync) form a block after setQsync. The helper goes at the bottom of the class after the userName accessors, out of the way of the public surface.

Two comments become partly false and need mending. The header describes the class only as gathering strings, and it should now say that the flag-like fields can also be read as booleans under a single rule. The authPassed field comment tells callers they must guard against null. That stays true for the string, but callers now have isAuthPassed, which treats a missing element as not passed, and the comment should say so.

Take a document that contains upnp with text "1" and qsync with text "0", and has no authPassed element. Today getUPNP returns "1", getQsync returns "0" and getAuthPassed returns null. Anyone wanting booleans has to write their own comparisons and a null check. With the new accessors isUPNPEnabled returns true, isQsyncEnabled returns false and isAuthPassed returns false. The three string getters still return "1", "0" and null.

A second example is a document whose is_admin element holds " TRUE " and whose homes element is absent. getIsAdmin returns " TRUE " before and after. isAdminUser trims the value and compares ignoring case, so it returns true. getHomes returns the initial "", and isHomesEnabled returns false, because "" is neither "1" nor "true".

One edge case follows from how the class already behaves. Reusing an instance for a second document does not clear the fields, only appends to dataCount. A flag seen in the first document and absent from the second therefore still reads as enabled. The boolean accessors inherit this exactly, since they read the same fields. I am not changing that here, because the header already documents reuse behaviour and fixing it is a separate matter. Another case is a null elementValue, which parserEndElement skips entirely, so it never reaches a field and cannot produce null except for the initial authPassed. The helper handles that null anyway.

A test should pin down the rule itself: null, "", "0", "false", "yes" and "2" give false, while "1", "true", "TRUE" and " 1 " give true. It should also check, for each accessor, that it reads its own field, for example by setting only recycle to "1" and asserting that isRecycleEnabled is true while isQsyncEnabled stays false. A parse of a document without authPassed should assert that getAuthPassed is still null and that isAuthPassed is false. That confirms the string behaviour is untouched and the boolean is null-safe.

@@ -4,6 +4,10 @@
  * Most strings start as "", but authPassed starts as null and stays null until an authPassed
  * element with text is seen. Parsing never clears dataCount, so an instance reused for a second
  * document keeps counting unless ResetDataCount is called first.
+ * The flag-like fields (authPassed, is_admin, upnp, localplayback, internetradio, id3tageditor,
+ * playlistmanager, usedsystemaccount, socialsharing, homes, recycle and qsync) can also be read as
+ * booleans. A value counts as set only when, ignoring surrounding spaces, it is "1" or "true" in
+ * any case; a missing element or any other value reads as not set. The string getters are unchanged.
  */
 package com.zendavel.common.qtshttpapi.musicstation.xmlgetterssetters;
 
@@ -13,7 +17,8 @@
 	
 	/**
 	 * authPassed has no initializer. getAuthPassed therefore returns null, not "", when the parsed
-	 * document had no authPassed element, and callers comparing it must guard against null.
+	 * document had no authPassed element, and callers comparing the string must guard against null.
+	 * isAuthPassed reads the same field and treats a missing element as not passed.
 	 */
 	private String  authPassed;
 	private String  status = "";
@@ -57,6 +62,14 @@
 	public void setAuthPassed(String authPassed) {
 		this.authPassed = authPassed;
 	}
+	/**
+	 * Returns true only when an authPassed element was parsed and its value counts as set under
+	 * isFlagSet. A document without authPassed, which leaves the string null, gives false rather
+	 * than forcing the caller to check for null first.
+	 */
+	public boolean isAuthPassed() {
+		return isFlagSet(authPassed);
+	}
 	public String getStatus() {
 		return status;
 	}
@@ -89,6 +102,13 @@
 	public void setIsAdmin(String isAdmin) {
 		this.isAdmin = isAdmin;
 	}
+	/**
+	 * Returns true when the is_admin element reports an administrator, judged by isFlagSet; an
+	 * absent element, "" or "0" gives false. getIsAdmin still returns the raw string.
+	 */
+	public boolean isAdminUser() {
+		return isFlagSet(isAdmin);
+	}
 	public String getUserId() {
 		return userId;
 	}
@@ -137,6 +157,48 @@
 	public void setUsedSystemAccount(String usedSystemAccount) {
 		this.usedSystemAccount = usedSystemAccount;
 	}
+	/**
+	 * Returns true when the upnp element reports the feature as enabled, judged by isFlagSet;
+	 * false when the element was absent or held any other value.
+	 */
+	public boolean isUPNPEnabled() {
+		return isFlagSet(upnp);
+	}
+	/**
+	 * Returns true when the localplayback element reports the feature as enabled, judged by
+	 * isFlagSet; false when the element was absent or held any other value.
+	 */
+	public boolean isLocalPlaybackEnabled() {
+		return isFlagSet(localPlayback);
+	}
+	/**
+	 * Returns true when the internetradio element reports the feature as enabled, judged by
+	 * isFlagSet; false when the element was absent or held any other value.
+	 */
+	public boolean isInternetRadioEnabled() {
+		return isFlagSet(internetRadio);
+	}
+	/**
+	 * Returns true when the id3tageditor element reports the feature as enabled, judged by
+	 * isFlagSet; false when the element was absent or held any other value.
+	 */
+	public boolean isID3TagEditorEnabled() {
+		return isFlagSet(id3TagEditor);
+	}
+	/**
+	 * Returns true when the playlistmanager element reports the feature as enabled, judged by
+	 * isFlagSet; false when the element was absent or held any other value.
+	 */
+	public boolean isPlaylistManagerEnabled() {
+		return isFlagSet(playlistManager);
+	}
+	/**
+	 * Returns true when the usedsystemaccount element reports that a system account was used,
+	 * judged by isFlagSet; false when the element was absent or held any other value.
+	 */
+	public boolean isSystemAccountUsed() {
+		return isFlagSet(usedSystemAccount);
+	}
 	public String getMSVersion() {
 		return msVersion;
 	}
@@ -196,6 +258,34 @@
 	}
 	public void setQsync(String qsync) {
 		this.qsync = qsync;
+	}
+	/**
+	 * Returns true when the socialsharing element reports the feature as enabled, judged by
+	 * isFlagSet; false when the element was absent or held any other value.
+	 */
+	public boolean isSocialSharingEnabled() {
+		return isFlagSet(socialSharing);
+	}
+	/**
+	 * Returns true when the homes element reports the feature as enabled, judged by isFlagSet;
+	 * false when the element was absent or held any other value.
+	 */
+	public boolean isHomesEnabled() {
+		return isFlagSet(homes);
+	}
+	/**
+	 * Returns true when the recycle element reports the feature as enabled, judged by isFlagSet;
+	 * false when the element was absent or held any other value.
+	 */
+	public boolean isRecycleEnabled() {
+		return isFlagSet(recycle);
+	}
+	/**
+	 * Returns true when the qsync element reports the feature as enabled, judged by isFlagSet;
+	 * false when the element was absent or held any other value.
+	 */
+	public boolean isQsyncEnabled() {
+		return isFlagSet(qsync);
 	}
 	@Override
 	public void parserEndElement(String uri, String localName, String qName,
@@ -272,5 +362,18 @@
 	public void setUserName(String userName) {
 		this.userName = userName;
 	}
+	/**
+	 * Reads a flag field by one rule shared by every boolean accessor. A value counts as set when,
+	 * ignoring surrounding spaces, it is "1" or "true" in any case; null, "", "0" and every other
+	 * value count as not set, so an unexpected value never switches a feature on.
+	 */
+	private static boolean isFlagSet(String value)
+	{
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return trimmed.equals("1") || trimmed.equalsIgnoreCase("true");
+	}
 
 }
